The analytics bar chart gives no clue which app each bar stands for. Every x-axis label is left empty, so the only way to match a bar to an app is to count positions and compare them with the grid underneath. That is awkward, and it gets worse when some periods have fewer than seven apps.

Each bar should carry a short caption naming its app. Use the app's visible name when it is still installed, and fall back to something readable from the package name when it is not. Captions must stay short enough for seven to fit under the chart, and empty slots stay blank.

Today the background query in AppUsageTask fills three shared things per row: it appends the package name to packageNames, writes the count into usageValues at the running index, and tracks maxUsage. The label array, dayLabels, is created as seven empty strings and nothing ever writes to it again. The field's own comment says so outright: the x axis shows no text under the bars. drawChart then builds a BarSet from dayLabels and usageValues, so the chart draws bars with blank captions. The data needed to name each bar is already in hand at the moment the count is written, because packageName and the slot index are both there in the loop.

So the gap is purely on the labelling side. The fix is to put a caption into dayLabels at the same index as the count, so label i sits under bar i. Because the query orders by count descending with LIMIT 7 and index starts at 0, the slots line up naturally. packageNames also keeps the same order, so the grid, which is bound to packageNames in onPostExecute, and the chart agree without any extra bookkeeping.

For the caption text, the raw package name is the obvious candidate. But something like a long reverse-domain string is unreadable at bar width. The app's launcher label is what a user recognises. PackageManager.getApplicationInfo plus getApplicationLabel gives that. Both are plain platform calls on the activity's own getPackageManager, and no new library is needed, only two imports from android.content.pm. I call it from doInBackground, which keeps the package lookups off the UI thread, next to the database work that already runs there.

Notifications are stored history, though, and an app can be uninstalled after its rows were written. getApplicationInfo then throws PackageManager.NameNotFoundException. In that case I fall back to the last dot-separated segment of the package name, which is usually the most telling part. If the name has no dot, or ends in a dot, I use the whole name instead. A null or empty package name, which a row could in theory carry, yields an empty caption. That matches the blank slots and never hands the chart a null label.

Length is the other concern. Seven captions sit side by side under bars spaced 14dp apart, so full names would collide. I cap captions at a small fixed length, held in a private constant so it is easy to tune, and cut longer ones with a trailing ellipsis character. I truncate after choosing the text, so installed and uninstalled apps are shortened the same way. A label that already fits is returned untouched.

Truncation by char index can split a surrogate pair when an app name contains characters outside the basic plane, such as emoji. That would leave a lone high surrogate before the ellipsis and render as garbage. So when the last kept char is a high surrogate, I drop it too. The caption may then be one visible character shorter, which is harmless.

I considered drawing captions from packageNames inside drawChart instead of in the task. That would put the PackageManager lookups on the UI thread during onPostExecute. It would also split the "what does slot i mean" logic between two places. Filling dayLabels in the loop keeps one writer for all three per-bar arrays, and drawChart does not change at all.

I also considered numbering the bars 1 to 7 to match grid positions. That is cheaper, but it still forces the eye to hop between chart and grid, which is exactly the awkwardness being removed.

Ordering inside the loop matters a little. I resolve the caption first, then append the package name, parse the count, and finally write the caption and the count into the same slot before incrementing index. getBarLabel only catches NameNotFoundException. An unexpected runtime failure would still land in the task's existing catch-all, which logs and lets onPostExecute draw whatever was filled. That behaviour stays as it is, so a partly filled result can still show, as it does today.

Empty slots need no special handling. The fresh arrays at the top of doInBackground still start as seven empty strings and seven zeros. A period with three apps therefore leaves slots 3 to 6 blank and zero-height, and a failed query still leaves seven uncaptioned, zero-height bars. I reword that comment so it says the bars carry no caption, not just that they are empty.

Concretely, take a "today" query returning three rows: one for an installed app labelled "WhatsApp" with 12 notifications, one for "Gmail" with 5, and one for an uninstalled package com.example.removed with 2. Under the present lines, dayLabels stays all blanks and usageValues is 12, 5, 2, 0, 0, 0, 0. maxUsage is 12, which drawChart rounds to step ceil(6.0) = 6 and top 12. The chart shows three bars with no text.

Under the new lines, with a six-character cap, the values and axis are identical. The captions become "Whats…", "Gmail", "remov…" and four blanks, because the uninstalled package falls back to "removed" and is then cut. The grid is unaffected, since packageNames is built exactly as before.

Other comments that become false need mending. The class header lists the shared fields the task fills and should now include dayLabels. The dayLabels field comment must describe the captions rather than promise empty text. The drawChart Javadoc already says it rebuilds from dayLabels and usageValues, so it stays correct. The field keeps its name, because it is private and renaming it would only add churn.

For tests, the caption helper is the part worth pinning down. Cover an installed package resolving to its label, an unknown package falling back to the last segment, and a dotless or dot-terminated name falling back to the whole string. Cover null or empty giving an empty string, a label exactly at the cap being returned unchanged, one character over being cut with an ellipsis, and a surrogate pair straddling the cut not being split. At the task level, a query with fewer than seven rows should yield captions in the first slots only, in the same order as packageNames.

@@ -2,7 +2,9 @@
  * Shows a bar chart and a grid of the seven packages with the most stored notifications in a
  * period picked from a spinner. Each spinner selection starts an AppUsageTask. The task queries
  * the notificationInfo table in the background and fills the shared fields packageNames,
- * usageValues and maxUsage. Then, on the UI thread, it calls drawChart and rebinds the grid.
+ * dayLabels, usageValues and maxUsage. Each bar is captioned with a short app name, so the chart
+ * can be read without counting positions in the grid. Then, on the UI thread, it calls drawChart
+ * and rebinds the grid.
  * drawChart rounds maxUsage into a y-axis range, so it must run after the query has set it.
  * onResume hides or shows the in-app purchase banner from a stored subscription flag.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
@@ -59,8 +63,15 @@
      */
     private List<String> packageNames = null;
     /**
-     * Seven entries, one per bar. The task leaves every label empty, so the x axis shows no text
-     * under the bars.
+     * Longest caption, in chars, shown under one bar. Seven captions share the width of the chart,
+     * so longer app names are cut and end in an ellipsis.
+     */
+    private static final int MAX_BAR_LABEL_LENGTH = 6;
+
+    /**
+     * Seven entries, one per bar. The task writes a short app caption into slot i together with
+     * the count of bar i, so label i sits under bar i. Slots without a package stay empty, so the
+     * x axis shows no text under those bars.
      */
     private String[] dayLabels;
     private float[] usageValues;
@@ -69,6 +80,57 @@
      * the task resets it to 0 before reading rows.
      */
     private int maxUsage = 2;
+
+    /**
+     * Caption for the bar of one package. Uses the app's visible label while the app is still
+     * installed. Stored notifications may belong to an app that was removed since, so an unknown
+     * package falls back to the last dot-separated segment of its name, or the whole name when
+     * there is no such segment. A null or empty package gives an empty caption, like an unused
+     * slot. The result is never longer than MAX_BAR_LABEL_LENGTH.
+     * Called from AppUsageTask's background thread, next to the query.
+     */
+    private String getBarLabel(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return "";
+        }
+        String label = null;
+        try {
+            PackageManager packageManager = getPackageManager();
+            ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, 0);
+            CharSequence appLabel = packageManager.getApplicationLabel(appInfo);
+            if (appLabel != null) {
+                label = appLabel.toString().trim();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app was uninstalled after its notifications were stored.
+            label = null;
+        }
+        if (label == null || label.isEmpty()) {
+            int lastDot = packageName.lastIndexOf('.');
+            if (lastDot >= 0 && lastDot < packageName.length() - 1) {
+                label = packageName.substring(lastDot + 1);
+            } else {
+                label = packageName;
+            }
+        }
+        return shortenBarLabel(label);
+    }
+
+    /**
+     * Cuts a caption to MAX_BAR_LABEL_LENGTH chars, the last one being an ellipsis. A caption that
+     * already fits is returned as it is. The cut never splits a surrogate pair, so an emoji in an
+     * app name is dropped whole rather than left half drawn.
+     */
+    private String shortenBarLabel(String label) {
+        if (label.length() <= MAX_BAR_LABEL_LENGTH) {
+            return label;
+        }
+        int end = MAX_BAR_LABEL_LENGTH - 1;
+        if (end > 0 && Character.isHighSurrogate(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end).trim() + "\u2026";
+    }
 
     /**
      * Rebuilds the chart from dayLabels and usageValues and fits the y axis to maxUsage. Above 20
@@ -226,8 +288,8 @@
             int index = 0;
             // Reset here, after the previous task's query, before this query appends to it.
             packageNames = new ArrayList<>();
-            // Fresh arrays mean a failed query still leaves seven empty, zero-height bars for
-            // onPostExecute to draw.
+            // Fresh arrays mean a failed query still leaves seven uncaptioned, zero-height bars for
+            // onPostExecute to draw, and slots past the last row keep an empty caption.
             dayLabels = new String[]{"", "", "", "", "", "", ""};
             usageValues = new float[]{0, 0, 0, 0, 0, 0, 0};
 
@@ -272,9 +334,15 @@
                 maxUsage = 0;
                 if (cursor.getCount() > 0 && cursor.moveToFirst()) {
                     do {
-                        packageNames.add(cursor.getString(indexPk));
+                        String packageName = cursor.getString(indexPk);
+                        // Resolved here, off the UI thread, since it asks the package manager.
+                        String barLabel = getBarLabel(packageName);
+                        packageNames.add(packageName);
                         // Column 1 is COUNT(_id), read as text and parsed back to an int.
                         usage = Integer.parseInt(cursor.getString(1));
+                        // The caption goes into the same slot as the count, so label i sits
+                        // under bar i.
+                        dayLabels[index] = barLabel;
                         usageValues[index++] = usage;
 
                         if (usage > maxUsage) {
